Requests fail outright when the server answers with a redirect that changes protocol. The common case is a plain http endpoint that now sends clients to https. The connection follows redirects only within one protocol, so such an answer counts as a non-200 code. The request, image download or offer list then comes back empty, and the user sees a failure alert. Redirect chains should be followed across that upgrade, within a sensible hop limit. Downgrades from https to http, and moves to other protocols, must still be refused. A connection that yields no stream should be released, not left open.

Every network read in this class goes through openStream. downloadBitmap uses it, readDecryptedResponse uses it for resolveResponse, and the offer list task hands its stream to a SAX parser. openStream opens an HttpURLConnection, asks for gzip, sets a 10000 ms connect timeout and a 30000 ms read timeout, and calls setInstanceFollowRedirects(true). It returns a stream only when getResponseCode is HTTP_OK. Any other code is logged as "inputstream error code %d" and null comes back.

The weak spot is setInstanceFollowRedirects(true). The platform connection follows a redirect only when the target keeps the same protocol. When the target switches between http and https, the connection stops and hands back the 3xx response itself. Our code treats that as an ordinary failure.

A concrete case: ApiEndpoint.baseUrl is an http URL, and the server moves to https. It answers access?api_version=1.1&x=... with 301 and a Location that names the same path over https. Today getResponseCode returns 301 and the warning logs code 301. openStream returns null, and readDecryptedResponse fails on the null stream and leaves its result null. parseJsonObject then turns that into an empty object, and checkResponseOk shows the failure alert with no error text. Image downloads and the offer list fail the same way. Nothing in the app can recover without a new release that points at the new scheme.

I want openStream to follow redirects itself. That means one request per hop with automatic following turned off, so every hop passes through the same rules. Leaving automatic following on and handling only the leftover cross-protocol case would mix two policies and two hop counts, and would be hard to reason about.

The hop loop works like this. Open a connection to the current URL and read the code. On 200, wrap the body by Content-Encoding exactly as today and return it. On a redirect code, work out the target, release this connection and go round again. On anything else, log the same "inputstream error code %d" message with the same code as now and stop.

Redirect codes are 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four but not for 307 and 308, so I add two private constants for those. Every request here is a GET, so the difference between 303 and 307/308 about keeping the method does not matter.

Working out the target belongs in its own small method. It reads the Location header; if there is none, it warns and gives null. Otherwise it resolves Location against the URL that answered, using the existing resolveUrl. That helper already does new URL(baseUrl, path) and returns null on a malformed value, so relative locations such as a bare path work for free. Then it checks protocols. A target of https is allowed from http or https. A target of http is allowed only from http. Everything else is refused with a warning and yields null.

That keeps a refusal the platform already makes: an https request is never moved down to http. It also blocks odd targets like ftp, whose connection would not even be an HttpURLConnection. The only new permission is the http to https upgrade. Null from this method ends the loop, and openStream returns null as it does for any failure today.

Hop limit. Without automatic following, a server that redirects in a circle would loop forever, so the loop counts hops against MAX_REDIRECTS, set to 5. When the count goes over, it warns with the URL the caller asked for and returns null. These endpoints should be at most one or two hops from their final home, so five is generous and still stops a loop quickly.

While I restructure this, I also release connections that produce no stream. Today a non-200 answer just drops the HttpURLConnection without disconnect, and so does an exception after connect. One example is a GZIPInputStream constructor that throws on a bad header after getInputStream has opened the raw body. In the new shape, the connection for each redirect hop is disconnected before the next one opens. After the loop, a connection that is still held while in is null is disconnected too.

On success the connection is deliberately left alone. The caller owns the stream and closes it as before, and the contract in the doc comment stays the same.

The per-hop setup moves into a private openConnection that sets the same request property and timeouts. I give the timeouts named constants so every hop uses identical values. The connection gets setInstanceFollowRedirects(false). The gzip/deflate unwrapping moves unchanged into wrapContentEncoding. I keep the case-insensitive contains checks so a response that was decoded before is decoded the same way now. The comment about why Content-Encoding is checked moves with the request property and now points at the new method.

Callers see no change in signature or in the 200 path. buildUrlWithOptions, resolveResponse and downloadBitmap are untouched. readDecryptedResponse still gets null for an unopenable stream and behaves as before. OfferListTask still receives a stream or null, and the decrypt locking is unaffected.

What a caller may notice: a cross-protocol upgrade now succeeds instead of failing. A same-protocol chain longer than five hops now fails, where the platform would have followed it further. And there are new warnings for a redirect without Location, for a malformed redirect and for a refused one. I think the hop limit is an acceptable narrowing.

Taking the example again with the new lines: the http request gets 301 with an https Location. The target resolves to the https URL and passes the protocol check. The first connection is disconnected, the second hop returns 200, and the decrypted text reaches parseJsonObject as if the server had never moved. A second case: an https request answered by 302 to an http URL is refused, the warning names both URLs, and null comes back, which is the same end result as today.

Tests should pin these points down. A 301 from http to https yields the final body. A relative Location resolves against the answering URL. An https to http redirect yields null. A 302 without Location yields null. Six consecutive redirects yield null, while five followed by a 200 succeed. A gzip-encoded final response is still unwrapped. A 404 still logs its code and returns null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -192,39 +193,56 @@
 	}
 
 	/**
-	 * Returns a stream only for HTTP 200, unwrapped according to Content-Encoding. Any other code
-	 * or error returns null, and the caller must close a non-null stream.
+	 * Returns a stream only for a final HTTP 200, unwrapped according to Content-Encoding.
+	 * Redirects are followed for at most MAX_REDIRECTS hops, also from http to https, but never
+	 * from https to http or to any other protocol. Any other code, a redirect that cannot be
+	 * followed or an error returns null after the connection is released, and the caller must
+	 * close a non-null stream.
 	 */
 	public static InputStream openStream(URL url) {
 		InputStream in = null;
 
 		if (url != null) {
+			HttpURLConnection http = null;
 			try {
-				HttpURLConnection http = (HttpURLConnection) url.openConnection();
-				// The body may come back compressed because gzip is requested, which is why
-				// Content-Encoding is checked below.
-				http.setRequestProperty("Accept-Encoding", "gzip");
-				http.setConnectTimeout(10000);
-				http.setReadTimeout(30000);
-				http.setInstanceFollowRedirects(true);
-				http.connect();
-
-				if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					String ce = http.getContentEncoding();
-					in = http.getInputStream();
-					if (ce != null && ce.toLowerCase().contains("gzip")) {
-						in = new GZIPInputStream(in);
-					} else if (ce != null	&& ce.toLowerCase().contains("deflate")) {
-						in = new InflaterInputStream(in);
+				URL current = url;
+				int redirects = 0;
+				while (in == null) {
+					http = openConnection(current);
+					int code = http.getResponseCode();
+
+					if (code == HttpURLConnection.HTTP_OK) {
+						in = wrapContentEncoding(http);
+					} else if (isRedirect(code)) {
+						URL next = redirectTarget(http, current);
+						// Each hop is released before the next one is opened.
+						http.disconnect();
+						http = null;
+						if (next == null) {
+							break;
+						}
+						if (++redirects > MAX_REDIRECTS) {
+							PpyOffersLogger.warn(null, "too many redirects from %s",
+									new Object[] { url.toString() });
+							break;
+						}
+						current = next;
+					} else {
+						PpyOffersLogger.warn(null, "inputstream error code %d",
+								new Object[] { Integer.valueOf(code) });
+						break;
 					}
-				} else {
-					PpyOffersLogger.warn(null, "inputstream error code %d",
-							new Object[] { Integer.valueOf(http.getResponseCode()) });
 				}
 			} catch (Exception e) {
 				in = null;
 				PpyOffersLogger.warn(null, "failed to open inputstream, %s",
 						new Object[] { e });
+			}
+
+			// A connection that yields no stream is released here; on success the caller owns
+			// the stream and the connection stays open until it is closed.
+			if (in == null && http != null) {
+				http.disconnect();
 			}
 		}
 
@@ -412,8 +430,101 @@
 		return v;
 	}
 
+	/**
+	 * Opens one hop of openStream. Redirects are handled by openStream itself, so the connection
+	 * does not follow them.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		// The body may come back compressed because gzip is requested, which is why
+		// Content-Encoding is checked in wrapContentEncoding.
+		http.setRequestProperty("Accept-Encoding", "gzip");
+		http.setConnectTimeout(CONNECT_TIMEOUT);
+		http.setReadTimeout(READ_TIMEOUT);
+		http.setInstanceFollowRedirects(false);
+		http.connect();
+		return http;
+	}
+
+	/**
+	 * Returns the body of a 200 response, unwrapped for gzip or deflate Content-Encoding.
+	 */
+	private static InputStream wrapContentEncoding(HttpURLConnection http) throws IOException {
+		String ce = http.getContentEncoding();
+		InputStream in = http.getInputStream();
+		if (ce != null && ce.toLowerCase().contains("gzip")) {
+			in = new GZIPInputStream(in);
+		} else if (ce != null && ce.toLowerCase().contains("deflate")) {
+			in = new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Returns where a redirect response points, resolved against the URL that answered it, or
+	 * null when there is no usable Location or the target would leave http and https or drop
+	 * from https to http.
+	 */
+	private static URL redirectTarget(HttpURLConnection http, URL current) {
+		String location = http.getHeaderField("Location");
+		if (location == null) {
+			PpyOffersLogger.warn(null, "redirect from %s without location",
+					new Object[] { current.toString() });
+			return null;
+		}
+
+		URL next = resolveUrl(location, current);
+		if (next == null) {
+			PpyOffersLogger.warn(null, "malformed redirect from %s to %s",
+					new Object[] { current.toString(), location });
+			return null;
+		}
+
+		String from = current.getProtocol().toLowerCase();
+		String to = next.getProtocol().toLowerCase();
+		boolean allowed;
+		if ("https".equals(to)) {
+			allowed = "http".equals(from) || "https".equals(from);
+		} else if ("http".equals(to)) {
+			allowed = "http".equals(from);
+		} else {
+			allowed = false;
+		}
+
+		if (!allowed) {
+			PpyOffersLogger.warn(null, "refused redirect from %s to %s",
+					new Object[] { current.toString(), next.toString() });
+			return null;
+		}
+		return next;
+	}
+
 	private WebUtils() {
 	}
+
+	/**
+	 * Timeouts in milliseconds for each connection openStream opens.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Most redirect hops openStream follows before giving up, which also ends redirect loops.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * HTTP 307 and 308 have no constants in HttpURLConnection.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static final byte[] keyB;
 	private static final byte[] keyA;
